The PTZ touch listener treats a cancelled touch like a finger that was really lifted. When the system or a parent view takes over the gesture, a one-finger touch that never started a drag is passed on as a click. If a tap came just before, that cancel is reported as a double click. A direction drag that is cancelled soon after it began ends with the quick-move flag set, as if the user had flicked. A cancel should end tracking quietly: no click, no quick move, and every tracked finger dropped.

Today the first switch in onTouch puts ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP in one case. For all three it looks up the pointer at the action index, records an end point and sets firstPointer or secondPointer from the map size. It then removes that one pointer and calls onClick whenever isMultiTouch and isSectorActive are both false. The comment above the call says outright that a lift or a cancel counts as one click. The single-finger switch further down also shares a case between ACTION_UP and ACTION_CANCEL. If a sector is active there, it computes isQuickMoving from downTime and PTZPopFrame.QUICK_MOVE_TIME and passes that flag with the stop.

The cause is that a cancel is not a lift. Android sends ACTION_CANCEL when the gesture is taken away from the view, for example when a parent starts to scroll. The user did not tap, and the user did not flick. The code has no way to tell that apart from a deliberate release, so both downstream decisions are made on an event that carries no intent.

Here is the concrete failure. A tap at time 0 goes through onClick, which sets waitingSecondClick and posts singleClickTimer for 300 ms. A second touch starts at 100 ms and is cancelled at 150 ms without moving 30 pixels. Because isSectorActive is false, onClick runs again, sees waitingSecondClick, calls onDoubleClick and removes the timer. After the change the cancel does not reach onClick. The timer still fires at 300 ms, and the first tap is reported as the single click it was.

Now take a drag. Down, then a move of 30 or more to the right, sends onPtzCommand(0, 4, false, false) and sets isSectorActive. If a cancel arrives before QUICK_MOVE_TIME has passed since downTime, the stop currently goes out as onPtzCommand(0, speed, true, true). Callers probably use isHighSpeedMoving to decide on some quick-move behaviour, which a cancel should never trigger. With the change the cancel always sends onPtzCommand(0, speed, true, false). A real ACTION_UP keeps the timing check unchanged.

I split ACTION_CANCEL out of both shared cases rather than adding an action check inside each one. A check like that would mean a second ternary on the masked action in the click test and another around the quick-move computation. That makes the reader hold both meanings of the case at once. Separate cases keep lift handling exactly as it reads today and make the cancel path short and obvious. The multi-touch block already does something like this with its own cancel test, which gives no zoom result, so the file's style supports it.

In the first switch, the cancel case empties the whole pointers map with clear. It no longer removes only the pointer at the action index. A cancel ends every pointer at once, but the event still reports several pointers, and the old path removed only one of them. The multi-touch branch happened to clear the rest afterwards. Clearing at the point of the cancel makes the map correct whatever mode the listener is in. The cancel case also leaves firstPointer and secondPointer alone. Today a two-pointer cancel assigns firstPointer to the cancelled finger, with the cancel's coordinates as its end point. That is harmless only because no zoom check follows a cancel. A cancel is not a lift, so it should not feed the zoom bookkeeping at all.

The rest of the cancel handling stays as it is. When two or more pointers are reported, the block after the first switch still sets isMultiTouch and stops a running sector with a plain stop. The multi-touch branch still resets isMultiTouch and calls pointers.clear() on a cancel. Clearing an already empty map does nothing, so I leave that line in place and do not rework it. The pending single-click timer is also left untouched on a cancel. A tap that finished before the cancel is still a genuine single click, and it should be reported when the timer runs out.

Some comments become false and have to be mended. The one above the onClick call must say that only a lift counts. The one on the single-finger stop must tie the quick-move report to a lift. The header comment should say that a cancel is never a click and ends a drag with a plain stop. The field notes on pointers and on firstPointer and secondPointer should say that a cancel empties the map and sets neither reference.

Some edge cases need a look. A cancel that arrives with no prior down would find an empty map and clear it, which is safe, whereas the old path would have dereferenced a null pointer. A cancel during multi-touch still ends with isMultiTouch false and no scale callback. A single-finger cancel that never reached 30 pixels now does nothing at all, which is the point of the change. Plain taps and drags ended by ACTION_UP behave exactly as before. So do the stop speed and the start speed of 4 sent on a sector change.

A test in the existing Robolectric style should pin this down. One case sends DOWN, UP and then DOWN, CANCEL within 300 ms. It should expect no double click and, once the looper advances past 300 ms, exactly one single click. A second case sends DOWN, a MOVE of 40 pixels and then CANCEL straight away. It should assert that the stop arrives with stop true and isHighSpeedMoving false. A third case sends DOWN and CANCEL alone and should expect no click callback at all.

@@ -5,7 +5,8 @@
  * onScaleGesture on the final lift. In single-finger mode it measures raw screen movement from a
  * moving reference point and maps it to one of eight sectors, starting and stopping commands as it
  * goes. Lifts that end neither mode go to onClick, which tells single from double clicks with a
- * 300 ms timer on the handler.
+ * 300 ms timer on the handler. A cancel is never a click: it drops every tracked pointer and ends a
+ * running direction drag with a plain stop.
  */
 package unnamed;
 
@@ -48,13 +49,13 @@
     private GestureDetector gestureDetector;
     /**
      * Keyed by pointer id; the view-relative start and end points here are used only for the zoom
-     * check.
+     * check. A cancel ends every pointer at once and empties it.
      */
     private SparseArray<PTZPopFrame.TouchPointer> pointers = new SparseArray<>();
     private PTZPopFrame popFrame;
     /**
      * Set as pointers lift: firstPointer when two are still tracked, secondPointer when one is.
-     * With three fingers, the first lift sets neither.
+     * With three fingers, the first lift sets neither. A cancel is not a lift and sets neither.
      */
     private PTZPopFrame.TouchPointer firstPointer,secondPointer;
 
@@ -92,7 +93,6 @@
                 pointers.put(newPointerId, pointer);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
                 PTZPopFrame.TouchPointer lastPointer=pointers.get(newPointerId);
                 lastPointer.setEndPoint(event.getX(actionIndex),event.getY(actionIndex));
@@ -106,11 +106,16 @@
                     secondPointer=lastPointer;
                 }
                 pointers.remove(newPointerId);
-                // A lift or cancel counts as one click unless it ends a multi-touch or a
-                // direction drag.
+                // A lift counts as one click unless it ends a multi-touch or a direction drag.
                 if (!isMultiTouch && !isSectorActive) {
                     onClick(event);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent view), so no finger really
+                // lifted: every tracked pointer ends here and nothing counts as a click. This also
+                // keeps a cancel right after a tap from being reported as a double click.
+                pointers.clear();
                 break;
         }
         //两个及以上手指按下时进入多指模式
@@ -156,12 +161,19 @@
                     downTime=System.currentTimeMillis();
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     if (isSectorActive){
-                        // A drag lasting less than PTZPopFrame.QUICK_MOVE_TIME milliseconds from
+                        // A drag lifted less than PTZPopFrame.QUICK_MOVE_TIME milliseconds after
                         // the finger's down reports isHighSpeedMoving true with its stop.
                         boolean isQuickMoving=System.currentTimeMillis()-downTime< PTZPopFrame.QUICK_MOVE_TIME;
                         onPtzCommand(lastSector,speed,true,isQuickMoving);
+                        isSectorActive =false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag was not finished by the user, so it always ends with a
+                    // plain stop and never reports a quick move.
+                    if (isSectorActive){
+                        onPtzCommand(lastSector,speed,true,false);
                         isSectorActive =false;
                     }
                     break;
